The lambda with id 7 turns a progress value into an alpha, but it knows only two results: 1.0 once progress reaches 1.0, and 0.3 for everything below. Content therefore jumps from dim to full at the very end, and no caller can pick another dimmed level. Let a caller choose the dimmed alpha and, optionally, the progress from which alpha rises evenly to full. Both settings must lie between 0.0 and 1.0, and anything else should be rejected with an IllegalArgumentException at construction. Lambdas built the existing way must keep returning what they return today.

Today the branch for id 7 casts `target` to `E_2`, invokes it and compares the result with `1.0f`. At or above that value it returns `1.0f`, otherwise it returns `0.3f`. Both numbers are literals in the branch, and the two-argument primary constructor carries only `target` and `id`, so a caller has no way to influence either of them. Anyone who wants a different dimmed level has to write a separate lambda for what is the same decision.

The second limitation is the shape of the result. Progress 0.5 gives 0.3 and progress 0.99 also gives 0.3, and then progress 1.0 gives 1.0. If the value behind `E_2` moves gradually, which its use as a progress suggests, the alpha still changes in a single step at the end. A caller should be able to ask for a ramp instead, without the step disappearing for those who rely on it.

I describe both needs with two settings, `dimmedAlpha` and `fadeFrom`. Progress up to `fadeFrom` gives `dimmedAlpha`, progress of 1.0 or more gives full alpha, and the values between them lie on a straight line. The present behaviour is then simply the case where `dimmedAlpha` is 0.3 and `fadeFrom` is 1.0, because no progress can be above 1.0 and below 1.0 at once. That is why I prefer this to a separate boolean for fading: the step needs no mode of its own.

Another way would be a new id for the fading variant. I avoid that because the `when` ends in an `else` branch that takes every number without a branch of its own, and that branch runs the drain loop. Some callers probably reach the drain with a number that has no explicit branch, so claiming a fresh number could silently change what they get. A new id would also still need somewhere to keep the two settings.

The settings therefore come in through a secondary constructor that takes the `E_2` directly and passes 7 on as the id, much as the existing `(composer, value)` constructor fixes id 14. The primary constructor keeps its two parameters. That matters because `FlowSource.java` calls it from Java with an array and id 21, and a third parameter with a Kotlin default would not be optional there. The new constructor gives `fadeFrom` a default of 1.0, so Kotlin code that only wants another dimmed level keeps the step.

Both settings live in private properties whose initialisers hold the defaults. A lambda built with the primary constructor and id 7 keeps those defaults, while the secondary constructor overwrites them in its body, after the delegated call has run the initialisers. They have to be `var` for this reason, but nothing outside the class can reach them. Other ids carry the two floats without reading them, which is a small cost for a class that already serves many unrelated bodies.

Take a lambda built with `dimmedAlpha` 0.4 and `fadeFrom` 0.5. Progress 0.25 gives 0.4, progress 0.75 is halfway along the ramp and gives 0.7, and progress 1.0 gives 1.0. The present lines give 0.3, 0.3 and 1.0 for the same three inputs. With the defaults, progress 0.75 is not above a `fadeFrom` of 1.0, so the new lines also give 0.3, 0.3 and 1.0.

The order of the comparisons matters at the edges. The check for full progress comes first, and the ramp is computed only for progress strictly above `fadeFrom`, so its divisor, 1.0 minus `fadeFrom`, cannot be zero when the helper runs. A NaN progress fails both comparisons and falls through to `dimmedAlpha`. This matches today, where NaN fails the `>=` check and gives 0.3. Negative progress also ends up at the dimmed level.

I check the settings in the constructor and not at invocation, because a bad number is a mistake by whoever builds the lambda and is easier to trace there. A `fadeFrom` above 1.0 has no ramp to describe, and an alpha outside 0.0 to 1.0 is not meaningful. A range check with `in` also rejects NaN. `require` throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The comments that speak of a choice between two alpha values have to change as well, since a ramp gives more than two.

A test should pin the defaults first: through the primary constructor with id 7, progress 0.5 and 0.99 give 0.3, and 1.0 gives 1.0. It should then cover the 0.4 and 0.5 settings at progress 0.5, 0.75 and 1.0, using a small tolerance for the middle value because it is float arithmetic. Leaving out `fadeFrom` should keep the step at the chosen dimmed level. Finally, settings of -0.1, 1.1 and NaN should each be refused for both parameters.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many zero-argument bodies on [target], chosen by [id]. The ids include owner
- * producers and lazy wrappers around them, an error log, a choice between two alpha values,
+ * producers and lazy wrappers around them, an error log, an alpha that follows a progress value,
  * grouping entries into a multimap and resuming a frame awaiter under a lock. Others give an input
  * method manager, an input connection, an empty array or a shader, check a held value, and drain
  * invalidated scope sets. Each call casts target to the type its id expects, so an id paired with
@@ -32,14 +32,37 @@
 
 /**
  * Zero-argument lambdas grouped into one class; [id] selects the body that runs on [target].
+ * Only id 7 has settings beyond its target, and they are given through a constructor of its own.
  */
 class MultiLambda(val target: Any?, val id: Int) : Lambda<Any?>(0), () -> Any? {
+
+    // alpha that id 7 returns until its progress passes fadeFrom
+    private var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+
+    // progress from which id 7 raises the alpha; full progress means a single step at the end
+    private var fadeFrom: Float = FULL_PROGRESS
 
     /**
      * Binds the composer as target with id 14 and does not store value; invoking the result throws
      * NullPointerException.
      */
     constructor(composer: o, value: V_2) : this(composer, 14)
+
+    /**
+     * Binds progress as target with id 7. The result is dimmedAlpha up to fadeFrom and rises
+     * linearly from there to full alpha at progress 1.0. Without fadeFrom the alpha changes in one
+     * step at progress 1.0. Settings outside 0.0 to 1.0 throw IllegalArgumentException.
+     */
+    constructor(
+        progress: E_2,
+        dimmedAlpha: Float,
+        fadeFrom: Float = FULL_PROGRESS
+    ) : this(progress, 7) {
+        require(dimmedAlpha in 0.0f..FULL_ALPHA) { "dimmedAlpha must be between 0.0 and 1.0" }
+        require(fadeFrom in 0.0f..FULL_PROGRESS) { "fadeFrom must be between 0.0 and 1.0" }
+        this.dimmedAlpha = dimmedAlpha
+        this.fadeFrom = fadeFrom
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -51,8 +74,17 @@
                 Log.e("", LogMessages.format("Could not prepare data"), target as Throwable)
                 Unit
             }
-            // Any value of 1.0 or more gives full alpha; for example 0.5 gives 0.3.
-            7 -> if ((target as E_2).invoke() >= 1.0f) 1.0f else 0.3f
+            7 -> {
+                // Any progress of 1.0 or more gives full alpha; with the default settings
+                // everything below it gives 0.3, for example 0.5.
+                val progress = (target as E_2).invoke()
+                when {
+                    progress >= FULL_PROGRESS -> FULL_ALPHA
+                    progress > fadeFrom -> fadedAlpha(progress.toFloat())
+                    // NaN fails both comparisons and ends up here as well
+                    else -> dimmedAlpha
+                }
+            }
             14 -> throw NullPointerException()
             15 -> {
                 // Groups entries by key: the first value for a key is stored as is, a second one
@@ -223,4 +255,20 @@
             }
         }
     }
+
+    /**
+     * Alpha on the straight line from dimmedAlpha at fadeFrom to full alpha at full progress; with
+     * dimmedAlpha 0.4 and fadeFrom 0.5, progress 0.75 gives 0.7. The progress must lie strictly
+     * between fadeFrom and full progress, which also keeps the divisor above zero.
+     */
+    private fun fadedAlpha(progress: Float): Float {
+        val fraction = (progress - fadeFrom) / (FULL_PROGRESS - fadeFrom)
+        return dimmedAlpha + (FULL_ALPHA - dimmedAlpha) * fraction
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 1.0f
+        const val FULL_ALPHA = 1.0f
+        const val DEFAULT_DIMMED_ALPHA = 0.3f
+    }
 }
